The search and favourites tests only follow a prompt to its successful end. The voice test always hands back a heard phrase, and the favourites test always presses OK on the removal confirmation. A screen that drops a favourite as soon as its icon is tapped, or that records a search when the speech prompt is cancelled, would still pass. Please cover the user backing out of both prompts. A cancelled removal must leave both favourite channels in place. A cancelled voice prompt must leave the query and recent searches empty, with typed search still working. Existing checks must all stay.

Two places in these tests put a prompt in front of the user, and both are only ever answered positively. In aSpokenQueryFindsLiveChannelsAndPlayingOneClosesTheSearch the recognizer's result is always Activity.RESULT_OK with the phrase "News". In the favourites test the confirmation dialog is read for its message and then its dialogOk view is clicked. Nothing states what should happen when the user changes their mind, although that is the whole reason for asking before a removal.

The gap is more than a missing branch, because the present favourites sequence cannot tell a working confirmation from a useless one. It taps the icon on the World News row, checks the question, clicks OK and only then looks at the rows, expecting just "Football One". If the screen removed the favourite on the icon tap and showed the dialog as decoration, the rows after OK could still be just "Football One". Only a test that declines the question and then looks at the list separates the two behaviours.

The voice path has a similar blind spot. The test expects "News" in searchInput and "News" in recentQueries() after a successful result. A result handler that ignored the result code would satisfy both expectations. With a cancelled result there is no phrase, so the right outcome is an empty input and an empty recent-search table. I expect the screen to behave that way already, but that still has to be confirmed by running the new case.

The steps leading up to each answer are fiddly, so I don't want to copy them. The voice button needs the main looper idled by one second before it takes a click, the started request has to be fetched and its action checked, and the result has to be delivered against that same intent. I move that sequence into a SearchActivity extension called speak, next to the other helpers. It takes a nullable phrase: a string means the recognizer heard it, and null means the user backed out. That mirrors how search(query) already wraps the typed path, and the spoken-query test then reads as a single call.

With speak("News") the helper builds the same intent as today, with an EXTRA_RESULTS list holding "News", and delivers it with Activity.RESULT_OK, so the existing expectations are fed the same input. With speak(null) the heard intent is null and the code is Activity.RESULT_CANCELED, the usual result of leaving such a prompt. I considered a separate result-code parameter, but it would allow a cancelled result carrying a phrase, which no test here needs.

For the dialog I add askToRemoveChannel on RecyclerView. It clicks the icon_view of the given row, settles, checks the message "Remove this channel from your favourites?" and returns the Dialog. How to answer stays with the test, since one presses OK and the other cancels. Keeping the message check inside the helper matters for the cancelling case: without it, cancelling some unrelated dialog would look like success. The return type needs an import of android.app.Dialog.

The new favourites case marks streams 101 and 201, opens FavoriteActivity, asks to remove row 0 and calls cancel() on the dialog. I prefer cancel() to dismiss() because it is what the back key leads to, so a cancel listener would run as well. Afterwards the list must still show "World News" and "Football One", and the database must still hold both stream ids. Checking both sides matters, since a stale list could hide a favourite that had already gone from the table.

I compare the stored ids as a set. The case is about which favourites survive, and the order in which getFavorites returns them is a separate matter that this test has no reason to pin. The rows do keep their order in the comparison, because the existing favourites test already expects World News before Football One on the same screen.

The new voice case opens the search on ContentType.LIVE_TV, speaks null, and expects "" in searchInput and an empty list from recentQueries(). It then types "News" and expects "World News" and "City News". That last step shows that the screen remains usable after the cancelled prompt. I type the second query instead of speaking it, because another click on the voice button would bring its one-second spacing into a case that is about something else.

The helpers must not weaken anything. The action check on the speech request and the dialog's message check both move along with the steps they guard, and both tests still make them. The row, input and recent-search expectations after each call stay where they are. The comment about the clock moves with the looper call, since it explains why the second of idling comes before the click.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.speech.RecognizerIntent
 import android.view.View
@@ -134,6 +135,30 @@
      */
     private fun startedActivity(): Intent = shadowOf(app).nextStartedActivity
 
+    /** Presses the voice button and answers with the heard phrase, or cancels the prompt when it is null. */
+    private fun SearchActivity.speak(phrase: String?) {
+        // The voice button takes a click a second after the last one (the clock starts near 0 here).
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        getBinding().btnVoiceInput.performClick()
+        settle()
+        val ask = shadowOf(this).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.intent.action)
+        // Stands in for the recognizer's answer; a cancelled prompt carries no data.
+        val heard = phrase?.let { Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(it)) }
+        shadowOf(this).receiveResult(ask.intent, if (heard == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, heard)
+        settle(5)
+    }
+
+    /** Taps a channel row's icon and returns the dialog that asks before removing the favourite. */
+    private fun RecyclerView.askToRemoveChannel(row: Int): Dialog {
+        getChildAt(row).findViewById<View>(R.id.icon_view)!!.performClick()
+        settle()
+        val confirm = ShadowDialog.getLatestDialog()!!
+        assertEquals("Remove this channel from your favourites?",
+            confirm.findViewById<TextView>(R.id.layout_drawer_main_nativeAdView_textView4)!!.text.toString())
+        return confirm
+    }
+
     @Test
     fun searchingMoviesListsTheMatchesOpensOneAndKeepsTheQuery() {
         val search = openSearch(ContentType.MOVIES)
@@ -173,11 +198,7 @@
         val channels = listIn(favourites.page(pager).requireView())
         assertEquals(listOf("World News", "Football One"), channels.rows())
         // The row's icon asks for confirmation before removing; the dialog's OK does the removal.
-        channels.getChildAt(0).findViewById<View>(R.id.icon_view)!!.performClick()
-        settle()
-        val confirm = ShadowDialog.getLatestDialog()!!
-        assertEquals("Remove this channel from your favourites?",
-            confirm.findViewById<TextView>(R.id.layout_drawer_main_nativeAdView_textView4)!!.text.toString())
+        val confirm = channels.askToRemoveChannel(0)
         confirm.findViewById<View>(R.id.dialogOk)!!.performClick()
         settle(3)
         assertEquals(listOf("Football One"), listIn(favourites.page(pager).requireView()).rows())
@@ -199,6 +220,22 @@
         runBlocking { db.liveTvDao().toggleFavorite(101) }
         settle(3)
         assertEquals(1, (model.favoriteLiveTvs.value as List<*>).size)
+    }
+
+    @Test
+    fun cancellingTheRemovalKeepsBothFavouriteChannels() {
+        runBlocking {
+            db.liveTvDao().toggleFavorite(101)
+            db.liveTvDao().toggleFavorite(201)
+        }
+        val favourites = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get()
+        settle(3)
+        val pager = favourites.binding.viewPager
+        listIn(favourites.page(pager).requireView()).askToRemoveChannel(0).cancel()
+        settle(3)
+        assertEquals(listOf("World News", "Football One"), listIn(favourites.page(pager).requireView()).rows())
+        // Both streams are still marked in the database, not only in the list.
+        assertEquals(setOf(101, 201), runBlocking { db.liveTvDao().getFavorites().map { it.stream_id }.toSet() })
     }
 
     @Test
@@ -217,16 +254,7 @@
     @Test
     fun aSpokenQueryFindsLiveChannelsAndPlayingOneClosesTheSearch() {
         val search = openSearch(ContentType.LIVE_TV)
-        // The voice button takes a click a second after the last one (the clock starts near 0 here).
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        search.getBinding().btnVoiceInput.performClick()
-        settle()
-        val ask = shadowOf(search).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.intent.action)
-        val heard = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("News"))
-        // Stands in for the recognizer's answer with one heard phrase, "News".
-        shadowOf(search).receiveResult(ask.intent, Activity.RESULT_OK, heard)
-        settle(5)
+        search.speak("News")
         assertEquals("News", search.getBinding().searchInput.text.toString())
         assertEquals(listOf("News"), recentQueries())
         val channels = listIn(search.page(search.getBinding().viewPager).requireView())
@@ -240,6 +268,17 @@
         assertEquals(102, play.getParcelableExtra("live_tv", LiveTv::class.java)!!.stream_id)
         assertEquals("News", play.getParcelableExtra("category", LiveTvCategory::class.java)!!.category_name)
         assertTrue(search.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheVoicePromptSearchesNothingAndTypingStillWorks() {
+        val search = openSearch(ContentType.LIVE_TV)
+        search.speak(null)
+        assertEquals("", search.getBinding().searchInput.text.toString())
+        assertEquals(emptyList<String>(), recentQueries())
+        // The screen still takes a typed query after the cancelled prompt.
+        search.search("News")
+        assertEquals(listOf("World News", "City News"), listIn(search.page(search.getBinding().viewPager).requireView()).rows())
     }
 
     @Test
